The coin picker for the home-screen widget hides part of the user's choice. Chosen coins are scattered through the instrument list, nothing shows the order they were picked in, and a chosen coin that is offline has no row at all yet still uses one of the three places, so the user gets the limit toast with two marks showing and cannot free the place. Show the chosen coins first when the screen opens, offline ones included, number them, list each name once, and let a long press move a chosen coin one place forward.

The picker keeps two collections that are never reconciled. One is the list of instruments, which showCoinList strips of offline coins and hands to CoinAdapter. The other is selectedCoins, the names read from the saved selection. Rows come only from the first, while the limit of three is checked against the second. As long as every chosen name also has a row, nobody notices. Once a chosen coin goes offline, the two disagree and the screen stops telling the truth about the selection.

A concrete case shows it. Say the saved selection is BTC, ETH, LTC and the received list is BTC, ETH, SOL, XRP and LTC, with LTC offline. Today the adapter gets four coins and draws BTC and ETH checked, SOL and XRP unchecked. A tap on SOL finds that selectedCoins does not contain it, then finds a size of 3, which is not below 3, and shows the toast about the maximum. The user sees two marks and is told there are too many.

There is no direct way out of that state. The only code that takes a name out of selectedCoins is the click listener of the row for that name, and LTC has no row. The user can uncheck BTC or ETH to make room for SOL, but the hidden name keeps its place, and it goes back into the preference on pause, because onPause writes the adapter's list as it stands.

Order is the second thing the screen keeps to itself. A newly tapped coin is appended to selectedCoins, and the selection is joined in that order when it is saved. The widget probably draws its lines in the same order, though that still has to be checked on the widget side. On this screen every chosen coin carries the same mark, so the sequence is invisible, and the only way to change it is to uncheck coins and tap them again in the wanted order.

The obvious small fix is to delete names from selectedCoins when the received list lacks them. I decide against it. It would rewrite the user's saved choice merely because the screen was opened, and a coin that is offline for an hour would be lost for good. It would be worse with an empty or short response, where every choice could vanish at once. Giving the hidden name a row leaves the decision with the user and changes nothing until a tap.

So the rows become names instead of configs. arrangeNames starts a LinkedHashSet from the selection, in its own order, and then adds the name of each remaining coin as received. Names already present are ignored, so a chosen coin is not repeated further down, and a chosen name with no coin behind it still ends up in the result. The adapter only ever uses the config's name when it draws a row, so it loses nothing by holding strings.

The set has one side effect that I accept knowingly. If two instruments carry the same name, today they get two rows, and now they get one. Since selection is matched by name alone, those two rows already check and uncheck together, so the second offers no separate choice. The task asks for each name once, and this follows from it.

With the same data, the new rows read 1. BTC, 2. ETH, 3. LTC, then SOL and XRP. Tapping LTC removes it from selectedCoins, and its row stays where it is, now plain and unchecked. Tapping SOL then finds a size of 2, appends it and shows 3. SOL. The names to be saved are BTC, ETH and SOL, which is what the user wants and could not reach before.

I keep the row positions fixed while the screen is open. Sorting again after every tap would pull the tapped row from under the finger and send it to the top, possibly out of sight, so the user would not see the mark appear. It would also make an unchecked offline coin disappear immediately, leaving no way to undo a mistaken tap. Fixed rows with changing numbers avoid both, and the next opening sorts everything again.

For reordering I use a long press that swaps the coin with the one before it. With at most three names, one step at a time reaches any order quickly, and drag and drop would need far more machinery than three entries deserve. From BTC, ETH, SOL, a long press on SOL gives BTC, SOL, ETH, and the numbers on those rows follow at once. The gesture has no on-screen hint, which is a weakness, but plain tapping keeps working for anyone who never finds it.

The return value of the long press matters. For a coin that is not chosen, moveForward returns false, so the platform still treats the release as a click and the coin is toggled, just as a slow press does today. For the first chosen coin there is nothing to swap, but it has to return true, because otherwise a user trying to move it would uncheck it on release. Only an actual swap triggers a redraw.

The tap logic moves into a toggle method with the same rules: removal always works, adding needs fewer than three names, and the refusal shows the same toast without a redraw. The old listener also sets the check image by hand just before notifyDataSetChanged. That is redundant, since the redraw binds the row again with both the image and the number, so the captured holder is no longer needed. Because row views are reused, the unchosen branch has to set the plain name too, or an old number would linger.

Outside the adapter little moves. The public selectedCoins list stays the very instance that getSelectedCoins returns, so whatever reads it for saving gets the names in their current order, without numbers: the prefix exists only in the text view. The preference key and the separator do not change. CoinListWidget opens this activity by its class through an intent, and that keeps working as before. The comments that describe the adapter, the listeners and the row source need new wording.

Tests should pin the arrangement first: a selection of BTC, ETH, LTC with received coins SOL, ETH, BTC gives BTC, ETH, LTC, SOL, and an empty received list gives just the three chosen names. Then the gestures: a fourth name is refused, an offline name can be unchecked and its place reused, a long press on the third coin swaps it with the second, and one on the first leaves the order alone and does not uncheck it. A recycled row going from chosen to unchosen should show the bare name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose up to three coins for the home-screen widget. onCreate requests the
  * instrument list on an io thread, delivers it on the main thread until destroyed emits, drops
- * offline coins and hands the rest to CoinAdapter, seeded with the saved selection. Taps toggle
- * names in the adapter's list; onPause writes that list, joined with '#', to the same preference
+ * offline coins and hands CoinAdapter the names to list, the saved selection first. Taps toggle
+ * names in the adapter's selection, and a long press moves a chosen name one place forward;
+ * onPause writes the selection, in that order and joined with '#', to the same preference
  * key the widget service reads. onDestroy then broadcasts an app-widget update to CoinListWidget
  * for all of its ids.
  */
@@ -38,7 +39,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectCoinsActivity extends AppCompatActivity {
@@ -53,12 +56,14 @@
     private final PublishSubject<Boolean> destroyed = PublishSubject.create();
 
     /**
-     * Modifies the received list in place before the adapter takes it.
+     * Drops offline coins from the received list in place, then shows the remaining names below
+     * the saved selection.
      */
     private void showCoinList(List<LorravanCoinsConfig> coins) {
         // we need remove offline coin
         removeOfflineCoins(coins);
-        coinAdapter = new CoinAdapter(this, coins, getSelectedCoins());
+        ArrayList<String> selectedCoins = getSelectedCoins();
+        coinAdapter = new CoinAdapter(this, arrangeNames(coins, selectedCoins), selectedCoins);
         listView.setAdapter(coinAdapter);
     }
 
@@ -80,6 +85,19 @@
             }
         }
         return selectedCoins;
+    }
+
+    /**
+     * Names for the rows: the selection in its own order, then every other coin as received. A
+     * chosen name without a coin in the list still gets a row, so that it can be unchecked; a name
+     * that occurs more than once gets a single row.
+     */
+    private ArrayList<String> arrangeNames(List<LorravanCoinsConfig> coins, ArrayList<String> selectedCoins) {
+        LinkedHashSet<String> names = new LinkedHashSet<>(selectedCoins);
+        for (LorravanCoinsConfig config : coins) {
+            names.add(config.getName());
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -168,30 +186,31 @@
     }
 
     /**
-     * Shows every coin with a check mark for those whose name is in selectedCoins. That list is
+     * Shows one row per name, with a check mark and a place number for those in selectedCoins. Rows
+     * stay where they are while the screen is open; only marks and numbers change. selectedCoins is
      * the same instance getSelectedCoins returned, and saveSelectedCoins reads it directly.
      */
     private class CoinAdapter extends BaseAdapter {
 
-        private List<LorravanCoinsConfig> coins;
+        private List<String> names;
         private Context context;
         public ArrayList<String> selectedCoins = new ArrayList<>();
         private String emptyText = "";
 
-        public CoinAdapter(Context context, List<LorravanCoinsConfig> coins, ArrayList<String> selectecoins) {
-            this.coins = coins;
+        public CoinAdapter(Context context, List<String> names, ArrayList<String> selectecoins) {
+            this.names = names;
             this.context = context;
             this.selectedCoins = selectecoins;
         }
 
         @Override
         public int getCount() {
-            return coins.size();
+            return names.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return coins.get(position);
+            return names.get(position);
         }
 
         @Override
@@ -200,8 +219,8 @@
         }
 
         /**
-         * Reuses the row view and its holder when given one; the click listener is replaced on
-         * every bind so it captures this position's name.
+         * Reuses the row view and its holder when given one; the click and long-click listeners
+         * are replaced on every bind so they capture this position's name.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -215,37 +234,63 @@
             } else {
                 holder = (ViewHolder2) convertView.getTag();
             }
-            String name = coins.get(position).getName();
-            holder.nameView.setText(name);
-            // Selection is matched by the config's name, so saved codes must equal those names to
-            // show as checked.
-            if (selectedCoins.contains(name)) {
+            String name = names.get(position);
+            int place = selectedCoins.indexOf(name);
+            if (place >= 0) {
+                // e.g. "2. ETH" for the second chosen coin
+                holder.nameView.setText((place + 1) + ". " + name);
                 holder.checkView.setImageResource(R.drawable.hyp_tiny_saas_ic_rect_selected_gold);
             } else {
+                holder.nameView.setText(name);
                 holder.checkView.setImageResource(R.drawable.hyp_tiny_saas_ic_rect_unselecte);
             }
 
-            ViewHolder2 finalHolder = holder;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing always succeeds; adding is refused with a toast once three are
-                    // chosen. Both paths redraw the list, which resets the check images.
-                    if (selectedCoins.contains(name)) {
-                        selectedCoins.remove(name);
-                        notifyDataSetChanged();
-                    } else {
-                        if (selectedCoins.size() < 3) {
-                            finalHolder.checkView.setImageResource(R.drawable.hyp_tiny_saas_ic_rect_selected_gold);
-                            selectedCoins.add(name);
-                            notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showShort(getString(R.string.hyp_tiny_saas_app_widget_max_coin));
-                        }
-                    }
+                    toggle(name);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return moveForward(name);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Removing always succeeds; adding puts the name last and is refused with a toast once
+         * three are chosen. Both changes redraw the list, which resets check images and numbers.
+         */
+        private void toggle(String name) {
+            if (selectedCoins.contains(name)) {
+                selectedCoins.remove(name);
+            } else if (selectedCoins.size() < 3) {
+                selectedCoins.add(name);
+            } else {
+                ToastUtils.showShort(getString(R.string.hyp_tiny_saas_app_widget_max_coin));
+                return;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Swaps a chosen name with the one before it. Returns false for a name that is not chosen,
+         * so the press still counts as a tap; the first name stays put but returns true, so that
+         * letting go does not uncheck it.
+         */
+        private boolean moveForward(String name) {
+            int place = selectedCoins.indexOf(name);
+            if (place < 0) {
+                return false;
+            }
+            if (place > 0) {
+                Collections.swap(selectedCoins, place, place - 1);
+                notifyDataSetChanged();
+            }
+            return true;
         }
 
         private class ViewHolder2 {
